The two story badges in StoryTag, "LEGATO ALLA STORIA" and "STORIA PRINCIPALE", each spell out the same label typography separately, so a change to one can silently miss the other. Keep that typography in a single place, with both badges looking exactly as they do today.

Both badges draw their label with a tv.material3 Text whose style is labelSmall with a copy applied. The two copies set the same four properties: color, fontSize, fontWeight Bold and letterSpacing 0.8.sp. Only the string and the colour differ: StoryGold for "LEGATO ALLA STORIA" and StoryRed for "STORIA PRINCIPALE". The weight and the letter spacing are therefore one design decision written twice, and nothing ties the two copies together. If someone adjusts the letter spacing in one badge only, the code still compiles and the two badges quietly drift apart.

I will move the label into a private composable, StoryBadgeText, which takes the text, the colour and the font size. I leave the containers alone, because they really do differ: the main-story badge holds a StoryThreadIcon next to its label, while the gold one holds only text. A shared badge container would need an optional icon and an optional fill, which costs more than the repetition it removes. I pass fontSize rather than the compact flag, since StoryTag already has that value in hand and the size rule should not be repeated inside the helper. Its type is TextUnit, which I write fully qualified, as these lines already do for FontWeight and Text.

Take a fontSize of 11.sp as an example. Today the gold label resolves to labelSmall with StoryGold, 11.sp, Bold and 0.8.sp spacing. Through StoryBadgeText("LEGATO ALLA STORIA", StoryGold, fontSize) it gets those same four values on the same base style. The red label likewise keeps StoryRed, 11.sp, Bold and 0.8.sp, and the icon before it still takes 11.dp or 12.dp from compact.

The helper emits a single Text and uses nothing from the enclosing layout scope, so it can be called inside either container, and the Row still sees two children to space. Callers of StoryTag should notice nothing. A screenshot comparison of both badges, with compact on and off, would pin this down; a plain text assertion would not catch a lost weight or spacing.

@@ -141,11 +141,7 @@
                     .border(1.dp, StoryGold.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
             ) {
-                androidx.tv.material3.Text(
-                    "LEGATO ALLA STORIA", style = androidx.tv.material3.MaterialTheme.typography.labelSmall.copy(
-                        color = StoryGold, fontSize = fontSize,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, letterSpacing = 0.8.sp),
-                )
+                StoryBadgeText("LEGATO ALLA STORIA", StoryGold, fontSize)
             }
         }
         2 -> {
@@ -161,14 +157,20 @@
             ) {
                 // The icon follows the compact flag like the text, at 11dp or 12dp.
                 StoryThreadIcon(StoryRed, if (compact) 11.dp else 12.dp)
-                androidx.tv.material3.Text(
-                    "STORIA PRINCIPALE", style = androidx.tv.material3.MaterialTheme.typography.labelSmall.copy(
-                        color = StoryRed, fontSize = fontSize,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, letterSpacing = 0.8.sp),
-                )
+                StoryBadgeText("STORIA PRINCIPALE", StoryRed, fontSize)
             }
         }
     }
+}
+
+/** Testo dei badge della storia: stesso stile per tutti, cambia solo il colore. */
+@Composable
+private fun StoryBadgeText(text: String, color: Color, fontSize: androidx.compose.ui.unit.TextUnit) {
+    androidx.tv.material3.Text(
+        text, style = androidx.tv.material3.MaterialTheme.typography.labelSmall.copy(
+            color = color, fontSize = fontSize,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, letterSpacing = 0.8.sp),
+    )
 }
 
 /** Interruttore a pillola con manopola bianca animata. */
